When a page loads quickly, the skeleton screen appears and disappears again within a fraction of a second, which looks like a flicker. Hiding the loading state removes the skeleton at once, however briefly it has been visible. Screens that use the skeleton should be able to set a minimum time in milliseconds for it to stay visible once shown, so that fast loads look calm. The option is off by default, and nothing changes for screens that do not set it. Starting a new load, replacing the skeleton or destroying the view must not leave an old skeleton or its animation behind.

Today `hideStateView()` cancels the timeout, calls `hideSkeleton()` and then calls the parent. `hideSkeleton()` sets `skeletonView?.isVisible` to false, runs `onDestroySkeleton()` and stops the animation, all in the same call. Nothing records when the skeleton became visible, so a skeleton that has been up for 50 ms is treated like one that has been up for five seconds. On a fast load the user sees a grey layout flash and vanish.

This matters in practice because the home tab and the "my" tab both choose the `SKELETON` style, and a web view fragment creates this class directly and configures it in an `apply` block. A plain public property next to `loadingTimeoutMillis` therefore fits how the class is already set up. I name it `minSkeletonShowMillis`, in milliseconds, with a default of 0, and any value of 0 or less switches it off, like the timeout's convention.

To know how long the skeleton has been visible, I need a timestamp. I take it in the `SKELETON` branch of `showLoadingState`, right after the skeleton is made visible. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a `Handler` measures its delays on the uptime clock and the user changing the system time cannot disturb it. Every call to `showLoadingState` in that branch sets the timestamp again, so the minimum counts from the latest load.

The decision to wait belongs in `hideStateView()` and not in `hideSkeleton()`. The former is the normal "loading is over" path, where a short wait is acceptable. The latter is public and takes effect immediately today, and it should keep doing so. Anything that calls it directly, probably including the error states, still gets the skeleton out of the way at once, because a user should not look at a fake page while an error is ready to be shown.

Take a minimum of 500 ms and a skeleton shown at uptime 10000. If `hideStateView()` arrives at 10120, the present lines hide the skeleton right then, after 120 ms. With the new lines, `remainingSkeletonMillis()` returns 380 and the hide is posted for 10500. If the call arrives at 10900 instead, the skeleton has been up for 900 ms, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the skeleton goes immediately, as it does now.

With the default of 0 the helper returns 0 before it reads the clock, so `hideStateView()` goes straight to `hideSkeleton()` and then to the parent, in the present order. The helper also returns 0 when there is no skeleton or it is not visible. That covers the `STATE_VIEW` style without a visible skeleton, where a posted hide would have nothing to keep on screen.

The timeout needs no new handling. `hideStateView()` already calls `cancelTimeout()` first, and I keep that call ahead of the decision to wait. A successful load therefore cannot turn into an error while the skeleton is only waiting out its minimum time. The parent's `hideStateView()` also still runs immediately. The `SKELETON` branch calls that same parent method before it shows the skeleton, so the base overlay should already be gone and running it early should change nothing on screen.

A postponed hide introduces a new state: the load is over but the skeleton is still visible. The dangerous case is a second load during that wait. Continue the example with a new `showLoadingState` at 10300. If the first hide stayed queued, it would fire at 10500 and take away the skeleton of the second load, possibly while that page is still blank. The pending hide must be settled before anything new is shown.

I considered only removing the queued callback in that case. That would call `onShowSkeleton()` a second time without the `onDestroySkeleton()` that a hide normally runs, and it would start an animation that was never stopped. Instead I complete the hide early with `finishPendingSkeletonHide()`, which calls `hideSkeleton()` if a hide is queued. In the `SKELETON` branch the view is made visible again within the same call, so no frame should be drawn in between. The second load then counts its own 500 ms from 10300, so a hide request at 10350 takes effect at 10800.

The call sits at the top of `showLoadingState`, before the `when`, so it covers both styles. If the style is switched to `STATE_VIEW` during the wait, the old skeleton would otherwise stay stacked above the base loading view until its timer ran out.

`destroy()` needs the same step. At present a hide that came before it has already stopped the animation. With a queued hide that has not happened yet, and `destroy()` drops the view reference, so a late callback could no longer reach the view to stop it. Finishing the hide right after `cancelTimeout()` restores the present sequence: the hook and the animation stop of the hide come first, then the hook that `destroy()` runs itself. It also leaves no callback queued that would hold on to the view.

`setCustomSkeletonView` has a similar trap. It removes the old skeleton and assigns the new one, so a hide that fires later would stop the new view's animation while the removed view keeps animating. Finishing the pending hide before the swap sends the stop to the right view. When no hide is queued, the method behaves as it does now.

Only one hide may be queued at a time. `scheduleSkeletonHide` cancels the previous callback before posting, so a second `hideStateView()` during the wait recomputes the remainder and arrives at the same deadline. `hideSkeleton()` cancels the queued callback as its first step, which also clears the reference when that callback itself is the one running. An explicit call to `hideSkeleton()` during the wait therefore wins, and the hook does not run again later.

Tests should drive the main looper's clock and use a subclass that supplies a skeleton view and counts the hooks. They should pin down an immediate hide with the default of 0, a hide that waits until 500 ms with the option set, and an immediate hide once that time has passed. They should also cover a reload during the wait, where the skeleton must still be visible after the first deadline. Finally, `destroy()` and a skeleton swap during the wait should each stop the old animation and leave no callback that runs a hook later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,7 +41,23 @@
      */
     var loadingTimeoutMillis: Long = 0
 
+    /**
+     * 骨架屏最短展示时长，避免加载过快时骨架屏一闪而过；<= 0 时不限制，单位：毫秒，默认：0
+     * 仅对 [hideStateView] 生效，[hideSkeleton] 始终立即隐藏
+     */
+    var minSkeletonShowMillis: Long = 0
+
     private var skeletonView: View? = null
+
+    /**
+     * Uptime of the latest showLoadingState that showed the skeleton; same clock as the handler.
+     */
+    private var skeletonShownAt: Long = 0
+
+    /**
+     * Non-null while loading is over but the skeleton is kept until its minimum time has passed.
+     */
+    private var skeletonHideRunnable: Runnable? = null
 
     /**
      * Bound to the main looper, so the timeout callback runs on the UI thread.
@@ -79,6 +96,8 @@
     override fun destroy() {
         // Cancelled first so a pending timeout cannot fire on a torn-down view.
         cancelTimeout()
+        // Done while skeletonView is still set, so that its animation is stopped.
+        finishPendingSkeletonHide()
         onDestroySkeleton()
         skeletonView?.let { removeView(it) }
         skeletonView = null
@@ -87,17 +106,25 @@
 
     override fun hideStateView() {
         cancelTimeout()
-        hideSkeleton()
+        val remainingMillis = remainingSkeletonMillis()
+        if (remainingMillis > 0L) {
+            scheduleSkeletonHide(remainingMillis)
+        } else {
+            hideSkeleton()
+        }
         super.hideStateView()
     }
 
     override fun showLoadingState(sequence: CharSequence?) {
+        // A hide left over from the previous load must not take away what is shown for this one.
+        finishPendingSkeletonHide()
         when (loadingStyle) {
             LoadingStyle.SKELETON -> {
                 // Calls the parent directly; this class's own hideStateView would cancel the
                 // timeout and hide the skeleton being shown.
                 super.hideStateView()
                 skeletonView?.isVisible = true
+                skeletonShownAt = SystemClock.uptimeMillis()
                 onShowSkeleton()
 
                 startSkeletonAnimation()
@@ -140,9 +167,52 @@
     open fun createSkeletonView(context: Context): View? = null
 
     /**
-     * 隐藏骨架屏
+     * 距离骨架屏最短展示时长的剩余时间，无需等待时返回 0
+     */
+    private fun remainingSkeletonMillis(): Long {
+        // Nothing to wait for when the option is off or no skeleton is on screen.
+        if (minSkeletonShowMillis <= 0L || skeletonView?.isVisible != true) {
+            return 0L
+        }
+        val shownMillis = SystemClock.uptimeMillis() - skeletonShownAt
+        return (minSkeletonShowMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 延迟隐藏骨架屏
+     */
+    private fun scheduleSkeletonHide(delayMillis: Long) {
+        // Only one hide is pending at a time; a repeated request ends at the same moment.
+        cancelSkeletonHide()
+        val runnable = Runnable {
+            hideSkeleton()
+        }
+        skeletonHideRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelSkeletonHide() {
+        skeletonHideRunnable?.also {
+            handler.removeCallbacks(it)
+            skeletonHideRunnable = null
+        }
+    }
+
+    /**
+     * 立即完成尚未执行的延迟隐藏
+     */
+    private fun finishPendingSkeletonHide() {
+        // Hides instead of only cancelling, so the hook and the animation stop are not skipped.
+        if (skeletonHideRunnable != null) {
+            hideSkeleton()
+        }
+    }
+
+    /**
+     * 立即隐藏骨架屏，不等待 [minSkeletonShowMillis]
      */
     fun hideSkeleton() {
+        cancelSkeletonHide()
         skeletonView?.isVisible = false
         // The hook runs on every hide, not just on destroy.
         onDestroySkeleton()
@@ -180,6 +250,8 @@
      * 支持自定义骨架屏时，注意骨架屏视图生命周期，需要自己维护
      */
     fun setCustomSkeletonView(view: View) {
+        // Done before the swap, so that the old view's animation is stopped and not the new one's.
+        finishPendingSkeletonHide()
         // Replaces any previous skeleton; it appears only while the style is SKELETON.
         skeletonView?.let { removeView(it) }
         skeletonView = view
